The record panel shows one thing at a time: the loading spinner, the record list or a status tip. Today every method that changes it spells out the visibility of each view by hand, and each status tip repeats the same block of setup. The copies already disagree: selecting a tab after the panel has left its window fails on the missing list, while showing records or a tip does not. Make the panel switch its content consistently everywhere, so a new status is cheap and safe to add. Texts, icons, tags and clickability must stay as they are, and tab selection must tolerate the missing list too.

The panel has three mutually exclusive contents: the spinner in loadingView, the list in recordList, and the tip, which is made of noneTipsLayout plus the noneTipsView inside it. Nothing in the code states that exclusivity. It only emerges because selectDeviceTab, selectCloudTab, setRecords and the five tip methods each set all four visibilities, one call after another. Eight methods have to get the same small table right.

The copies have already drifted. In setRecords and in every tip method the list call sits behind a check that recordList is not null, which matters because the comment on onDetachedFromWindow says both references are nulled there. In selectDeviceTab and selectCloudTab the call is a bare recordList.setVisibility(View.GONE). The same operation is therefore safe in six methods and throws in two. The two tab methods also list the tip views in opposite order, which is harmless but shows that the blocks are maintained as separate texts.

Take selectCloudTab called after the detach as a concrete input. Under the present lines the spinner becomes visible, both tip views go to GONE, and then the call on the null list throws a NullPointerException. The lines that follow, starting with cloudTabView.setSelected(true), never run, so the panel shows a spinner while the old tab is still marked as selected. That half-finished state is worse than either outcome on its own.

Under the new lines the same call goes through switchContent(loadingView). The spinner becomes visible, both tip views go to GONE, the list is skipped because it is null, and the tab state is then updated normally. This is the one difference a caller can notice. I want it, because it brings tab selection in line with what the other methods already tolerate.

The second repetition is the tip setup. showNoRecordTips, showNoAuthority, showDeviceOffline and showNoSdcard are identical except for a single string resource. Each hides the spinner and the list, shows the tip, sets the text, clears the compound drawables, disables the view and sets a null tag. Adding a fifth status today means copying all of that, and forgetting the last two calls would leave a plain message clickable with a Boolean left over from an earlier showQueryResult.

So I want two private helpers. switchContent takes the view that should be on screen and derives every visibility from it, with the tip text following its layout. showTip calls it for the tip area and then sets the text, the right-hand icon, the enabled state and the tag. The public methods keep their names and signatures and come down to saying what they show, so nothing that calls them has to change.

I considered an enum of panel states with a field holding the current one. That would earn its place if something had to ask what the panel is showing, but none of these methods does; they only push a new content. The three views already identify the three contents, so comparing against them is enough, and there is no extra field that could fall out of step with what is really on screen.

Passing the view has one subtle case. After the detach, setRecords calls switchContent(recordList) with a null argument. Neither loadingView nor noneTipsLayout equals null, so the spinner and both tip views go to GONE, and the list branch is skipped. The present lines end in exactly that state, since they hide the other three views and guard only the list. I put this in the helper's comment, because a reader could otherwise take the null argument for a mistake.

For showTip I need to decide how clickability is expressed. In the present code the enabled state and the tag always move together: the four plain tips are disabled with a null tag, and showQueryResult enables the view and tags it with its Boolean. A separate flag would allow combinations that no method wants, such as a clickable tip whose tag says nothing. I therefore derive the enabled state from whether a tag is given, and say so in the comment.

That derivation has to test for null and not for truth. With showQueryResult(false) the present lines set noRecordSpan, enable the view, tag it false and put play_module_icon_more_orange on the right. In the new lines the argument is boxed to Boolean.FALSE, which is not null, so the view is enabled and carries the same tag, with the same span and icon. With showQueryResult(true) both versions give queryFailedSpan, an enabled view, a true tag and no icon. Reading the tag as a condition would quietly disable the first of these tips.

The plain tips currently hand a resource id straight to setText, while showQueryResult hands over a SpannableString. To serve both, showTip takes a CharSequence and the plain methods resolve their id with getResources().getText. I prefer getText to getString because it keeps any styling held in the resource, as setText with an id does. Calling showNoSdcard gives the play_module_no_sdcard text, no drawables, a disabled view and a null tag, before and after.

I leave the colour, background and enabled calls of the two tab methods alone. They mirror each other and could be folded together as well, but they concern which tab is marked, not what the panel shows, and mixing the two would make this harder to review. The comment on onDetachedFromWindow does need attention: it credits the null checks of the show* methods and setRecords, and the visibility check now lives in one helper. It should name switchContent, and still mention that setRecords attaches no adapter in that state.

Tests should pin the visibility table first. For each public method that changes the content, exactly one of loadingView, recordList and noneTipsLayout is visible afterwards, and noneTipsView matches its layout. Going from a tip to a tab selection to setRecords and back to a tip covers the transitions. The tip properties deserve their own check, above all that showNoAuthority after showQueryResult(true) leaves a null tag and a disabled view, and that showQueryResult(false) leaves an enabled one.

The last case to cover is the detached panel. Calling selectCloudTab and selectDeviceTab after the list reference is gone should complete, show the spinner and mark the right tab, and a following showDeviceOffline should swap the spinner for the tip. A setRecords call in the same state should hide both the spinner and the tip without touching a list, as it does today. With those in place, a further status message only needs its own text and one call.

@@ -128,10 +128,7 @@
      * Its selected state is what isCloudTabSelected, filterRecords and getFirstRecordInList read.
      */
     public void selectDeviceTab() {
-        loadingView.setVisibility(View.VISIBLE);
-        noneTipsView.setVisibility(View.GONE);
-        noneTipsLayout.setVisibility(View.GONE);
-        recordList.setVisibility(View.GONE);
+        switchContent(loadingView);
         deviceTabView.setSelected(true);
         cloudTabView.setSelected(false);
         cloudTabView.setTextColor(getResources().getColor(PlayModuleResources.ColorRes.c40));
@@ -143,10 +140,7 @@
     }
 
     public void selectCloudTab() {
-        loadingView.setVisibility(View.VISIBLE);
-        noneTipsLayout.setVisibility(View.GONE);
-        noneTipsView.setVisibility(View.GONE);
-        recordList.setVisibility(View.GONE);
+        switchContent(loadingView);
         cloudTabView.setSelected(true);
         deviceTabView.setSelected(false);
         cloudTabView.setTextColor(getResources().getColor(PlayModuleResources.ColorRes.c10));
@@ -175,12 +169,7 @@
      * adapter is created here but never attached.
      */
     public synchronized void setRecords(List<RecordInfo> records) {
-        loadingView.setVisibility(View.GONE);
-        noneTipsView.setVisibility(View.GONE);
-        noneTipsLayout.setVisibility(View.GONE);
-        if (recordList != null) {
-            recordList.setVisibility(View.VISIBLE);
-        }
+        switchContent(recordList);
         if (recordAdapter == null) {
             recordAdapter = new RecordListAdapter(records);
             recordAdapter.setItemClickListener(new RecordListAdapter.OnRecordClickListener() {
@@ -226,16 +215,7 @@
      * A plain tip: no icon, disabled so tapping posts nothing, and a null tag.
      */
     public void showNoRecordTips() {
-        loadingView.setVisibility(View.GONE);
-        if (recordList != null) {
-            recordList.setVisibility(View.GONE);
-        }
-        noneTipsLayout.setVisibility(View.VISIBLE);
-        noneTipsView.setVisibility(View.VISIBLE);
-        noneTipsView.setText(PlayModuleResources.StringRes2.play_module_media_play_no_record_here);
-        noneTipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        noneTipsView.setEnabled(false);
-        noneTipsView.setTag(null);
+        showTip(getResources().getText(PlayModuleResources.StringRes2.play_module_media_play_no_record_here), 0, null);
     }
 
     /**
@@ -244,17 +224,9 @@
      * apart.
      */
     public void showQueryResult(boolean hasNoRecord) {
-        loadingView.setVisibility(View.GONE);
-        if (recordList != null) {
-            recordList.setVisibility(View.GONE);
-        }
-        noneTipsLayout.setVisibility(View.VISIBLE);
-        noneTipsView.setVisibility(View.VISIBLE);
-        noneTipsView.setText(hasNoRecord ? queryFailedSpan : noRecordSpan);
-        noneTipsView.setEnabled(true);
-        noneTipsView.setTag(hasNoRecord);
-        noneTipsView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, hasNoRecord ? 0 : PlayModuleResources.DrawableRes2.play_module_icon_more_orange, 0);
+        showTip(hasNoRecord ? queryFailedSpan : noRecordSpan,
+                hasNoRecord ? 0 : PlayModuleResources.DrawableRes2.play_module_icon_more_orange,
+                hasNoRecord);
     }
 
     /**
@@ -262,48 +234,48 @@
      * is cleared.
      */
     public void showNoAuthority() {
-        loadingView.setVisibility(View.GONE);
+        showTip(getResources().getText(PlayModuleResources.StringRes2.common_no_authority), 0, null);
+    }
+
+    /**
+     * Same pattern, with the device-offline text.
+     */
+    public void showDeviceOffline() {
+        showTip(getResources().getText(PlayModuleResources.StringRes2.mobile_common_bec_device_offline), 0, null);
+    }
+
+    /**
+     * Same pattern, with the no-SD-card text.
+     */
+    public void showNoSdcard() {
+        showTip(getResources().getText(PlayModuleResources.StringRes2.play_module_no_sdcard), 0, null);
+    }
+
+    /**
+     * Replaces the current content with a tip. rightIcon is a drawable resource, or 0 for none. A
+     * tip with a tag is clickable, whatever the tag's value; a null tag disables it.
+     */
+    private void showTip(CharSequence text, int rightIcon, Boolean tag) {
+        switchContent(noneTipsLayout);
+        noneTipsView.setText(text);
+        noneTipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+        noneTipsView.setEnabled(tag != null);
+        noneTipsView.setTag(tag);
+    }
+
+    /**
+     * Shows exactly one of loadingView, recordList and noneTipsLayout and hides the other two;
+     * noneTipsView follows its layout. After onDetachedFromWindow, recordList is null: the list is
+     * then skipped, and passing it as the content just hides the spinner and the tip.
+     */
+    private void switchContent(View content) {
+        int tipVisibility = content == noneTipsLayout ? View.VISIBLE : View.GONE;
+        loadingView.setVisibility(content == loadingView ? View.VISIBLE : View.GONE);
+        noneTipsLayout.setVisibility(tipVisibility);
+        noneTipsView.setVisibility(tipVisibility);
         if (recordList != null) {
-            recordList.setVisibility(View.GONE);
-        }
-        noneTipsLayout.setVisibility(View.VISIBLE);
-        noneTipsView.setVisibility(View.VISIBLE);
-        noneTipsView.setText(PlayModuleResources.StringRes2.common_no_authority);
-        noneTipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        noneTipsView.setEnabled(false);
-        noneTipsView.setTag(null);
-    }
-
-    /**
-     * Same pattern, with the device-offline text.
-     */
-    public void showDeviceOffline() {
-        loadingView.setVisibility(View.GONE);
-        if (recordList != null) {
-            recordList.setVisibility(View.GONE);
-        }
-        noneTipsLayout.setVisibility(View.VISIBLE);
-        noneTipsView.setVisibility(View.VISIBLE);
-        noneTipsView.setText(PlayModuleResources.StringRes2.mobile_common_bec_device_offline);
-        noneTipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        noneTipsView.setEnabled(false);
-        noneTipsView.setTag(null);
-    }
-
-    /**
-     * Same pattern, with the no-SD-card text.
-     */
-    public void showNoSdcard() {
-        loadingView.setVisibility(View.GONE);
-        if (recordList != null) {
-            recordList.setVisibility(View.GONE);
-        }
-        noneTipsLayout.setVisibility(View.VISIBLE);
-        noneTipsView.setVisibility(View.VISIBLE);
-        noneTipsView.setText(PlayModuleResources.StringRes2.play_module_no_sdcard);
-        noneTipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        noneTipsView.setEnabled(false);
-        noneTipsView.setTag(null);
+            recordList.setVisibility(content == recordList ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -314,8 +286,8 @@
     }
 
     /**
-     * Detaches the adapter, empties its records and nulls both references. Afterwards, the show*
-     * methods and setRecords skip the list through their null checks.
+     * Detaches the adapter, empties its records and nulls both references. Afterwards,
+     * switchContent skips the list through its null check, and setRecords attaches no adapter.
      */
     @Override
     protected void onDetachedFromWindow() {
